A half-written post or rating lives only in static fields, so it disappears whenever the system ends the process, for instance while the user is in another app picking a picture or copying a link. They come back to empty fields and must start again. The draft, including text, topic, link, image lists, scores and the anonymous choice, should survive the end of the process and be in place before any screen opens. Resetting the draft must also discard the kept copy, so a finished post never returns. Devices older than Android 4.0 may stay as they are.

The header comment states the design plainly: process-wide state sits in static fields, and the draft fields for posts and ratings live there so they persist between screens. That holds only while the process lives. A static field starts again from its initializer in a new process, so addProblem_Title goes back to an empty string and addProblem_ANONMITY to false, whatever the user had entered. Nothing in onCreate brings a draft back; its last step is loading the login data.

This matters because writing a post is exactly the kind of task during which people leave the app. The flow is spread over several screens for title, content, topic, scores and purchase link, and each of them reads and writes these fields directly. An app in the background is a normal candidate for being killed. Android then recreates the screen the user was on, but in a process where the fields hold their defaults.

The fields are public and static, and the screens assign them directly, so no setter exists where a save could be hooked in. Turning them into accessors would touch every screen. I want the fields to stay as they are and the persistence to sit around them: write all of them at a moment that reliably comes before a background kill, and read all of them back when the process starts.

For that moment I pick the stop of any activity, observed from the Application through its activity lifecycle callbacks. A stop follows the screen's own pause handling, so values a screen copies into the fields on a button press or during pause are already there. It also happens when the user moves from one step to the next, which means a crash on a later step probably costs only what was entered on that step.

The obvious alternative is onTrimMemory, which needs far less code than an interface with seven methods. I reject it for two reasons. The level it reports depends on the memory situation, so the condition is easy to get subtly wrong. More seriously, trim calls also reach processes that have no screens. If the app runs a service in a second process, that process would hold its own stale copy of the fields and could write it over the real draft. An activity stop occurs only where activities run.

The other alternative is saving per screen in onSaveInstanceState. That spreads the work over all the steps, and it loses the draft when the task itself is dismissed. The fields are shared by the whole flow, so one place that handles all of them together fits better, and it keeps related values such as the link and its start and end positions from the same moment.

For storage I use a SharedPreferences file of its own, named by DRAFT_PREFERENCES. A separate file lets clearAdd empty the draft with one clear() and no risk of wiping login data. The thirteen text fields go in as strings and the anonymous choice as a boolean. A text field that happens to be null is stored as an absent key and comes back as an empty string, the same value clearAdd gives it.

The two image lists need more care. A string set would be the shortest way to store them, but it loses order and drops duplicates, and addProblem_Image_List and addProblem_Image_List_Name probably correspond by position. I write each as a JSON array and read it back by index. A null entry returns as null rather than as the word "null", so positions do not shift. The restore fills the existing list objects instead of replacing them, in line with the comment in clearAdd about holders of those references.

Take a user who has typed the title "Phone" and picked two images, so the list holds a.jpg and b.jpg, and who then switches to another app. Today, if the process is killed, the next start leaves addProblem_Title empty and the image list with no entries. With the new code the stop of the screen stores "Phone" and ["a.jpg","b.jpg"]; the next onCreate puts the title back and the list again has size 2, in the same order.

Clearing is the case that would go wrong most visibly. Suppose clearAdd reset only the fields, and the app crashed before the current screen stopped. The stored copy would still hold "Phone", and the next start would offer a post that may already be published. So clearAdd also clears the stored file. If the screen stops normally afterwards, the save simply writes the empty values, which restore to the same defaults.

clearAdd is static and so far depends on nothing but static fields, so it works even before onCreate has set context. I keep that by touching the file only when context is not null. The save and restore methods need no such check: the restore runs after context is assigned, and the save runs only from callbacks that onCreate registers after that.

The restore goes at the end of onCreate, which runs before any activity starts, so the first screen already sees the draft. On a first run the file is empty and each default equals the value clearAdd sets, so nothing differs from today. The lifecycle interface exists only from API 14. I register it behind a version check and keep it in its own nested class, so an older device never has to load that class; there the draft stays in memory only, as now.

Two consequences belong in the review. A draft can now outlive the session of the person who wrote it, so whether logging out calls clearAdd still has to be checked. Stored image entries may also refer to files that are gone by the time the app starts again, and it should be checked that the content screens cope with that. Neither is a reason to hold the draft back, because both can probably arise within one long-lived process already.

A test should fill every field, including two images with distinct names and one repeated entry, stop an activity, reset the statics by hand without clearAdd, run the restore through a fresh onCreate and compare each field and both lists in order. A second test should do the same but call clearAdd after the stop, and expect every field at its default after the restore. A third should call clearAdd with context still null and expect no exception. Comparing every field matters most, since the likeliest mistake here is two keys mixed up between save and restore.

@@ -1,20 +1,28 @@
 /*
  * Process-wide state held in static fields. onCreate stores the app context and screen size, sets
  * up the image loader once and loads login data; screens then read these fields directly. Draft
- * fields for new posts and ratings also live here so they persist between screens, and clearAdd
- * resets them all together.
+ * fields for new posts and ratings also live here so they persist between screens. They are saved
+ * whenever a screen stops and restored in onCreate, so they also outlive the process; clearAdd
+ * resets them all together, saved copy included.
  */
 package com.oblario.modou.context;
 
 import java.util.ArrayList;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import android.graphics.Bitmap;
 import android.view.View;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -56,7 +64,10 @@
 	/** 首页遮罩图 */
 	public static ImageView iv_home_shade_bg;
 
-	/** 发帖、评测草稿 */
+	/** 保存草稿的文件名，单独存放以便整体清空 */
+	private static final String DRAFT_PREFERENCES = "modou_add_draft";
+
+	/** 发帖、评测草稿；新增字段时需同时修改 saveAdd、restoreAdd 和 clearAdd */
 	public static boolean addProblem_ANONMITY = false;
 	public static String addProblem_Title = "";
 	public static String addProblem_Content = "";
@@ -101,6 +112,33 @@
 		}
 	};
 
+	/** 任一界面停止时保存草稿 */
+	private static class DraftSaver implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityStopped(Activity activity) {
+			saveAdd();
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -112,9 +150,71 @@
 		// here means it runs before any activity starts.
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
 		PreferenceEntity.getLoginData();
-	}
-
-	/** 清空发帖、评测草稿 */
+		restoreAdd();
+		// Activity callbacks exist from API 14 on; older devices keep the draft in memory only.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			registerActivityLifecycleCallbacks(new DraftSaver());
+		}
+	}
+
+	/** 保存发帖、评测草稿 */
+	private static void saveAdd() {
+		SharedPreferences.Editor editor = context.getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+		editor.putBoolean("problem_anonmity", addProblem_ANONMITY);
+		editor.putString("problem_title", addProblem_Title);
+		editor.putString("problem_content", addProblem_Content);
+		editor.putString("problem_topic", addProblem_Topic);
+		editor.putString("problem_topic_is_create", addProblem_Topic_IsCreate);
+		editor.putString("problem_url", addProblem_URL);
+		editor.putString("problem_url_description", addProblem_URL_Description);
+		editor.putString("problem_url_start", addProblem_URL_Start);
+		editor.putString("problem_url_end", addProblem_URL_End);
+		// JSON arrays keep order and duplicates, which a string set would lose.
+		editor.putString("problem_image_list", new JSONArray(addProblem_Image_List).toString());
+		editor.putString("problem_image_list_name", new JSONArray(addProblem_Image_List_Name).toString());
+		editor.putString("evaluating_buy_url", addEvaluating_BuyUrl);
+		editor.putString("evaluating_scope01", addEvaluating_Scope01);
+		editor.putString("evaluating_scope02", addEvaluating_Scope02);
+		editor.putString("evaluating_scope03", addEvaluating_Scope03);
+		editor.putString("evaluating_scope04", addEvaluating_Scope04);
+		editor.apply();
+	}
+
+	/** 恢复上次保存的草稿，没有则为默认值 */
+	private static void restoreAdd() {
+		SharedPreferences draft = context.getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+		addProblem_ANONMITY = draft.getBoolean("problem_anonmity", false);
+		addProblem_Title = draft.getString("problem_title", "");
+		addProblem_Content = draft.getString("problem_content", "");
+		addProblem_Topic = draft.getString("problem_topic", "");
+		addProblem_Topic_IsCreate = draft.getString("problem_topic_is_create", "");
+		addProblem_URL = draft.getString("problem_url", "");
+		addProblem_URL_Description = draft.getString("problem_url_description", "");
+		addProblem_URL_Start = draft.getString("problem_url_start", "");
+		addProblem_URL_End = draft.getString("problem_url_end", "");
+		restoreList(draft.getString("problem_image_list", "[]"), addProblem_Image_List);
+		restoreList(draft.getString("problem_image_list_name", "[]"), addProblem_Image_List_Name);
+		addEvaluating_BuyUrl = draft.getString("evaluating_buy_url", "");
+		addEvaluating_Scope01 = draft.getString("evaluating_scope01", "");
+		addEvaluating_Scope02 = draft.getString("evaluating_scope02", "");
+		addEvaluating_Scope03 = draft.getString("evaluating_scope03", "");
+		addEvaluating_Scope04 = draft.getString("evaluating_scope04", "");
+	}
+
+	private static void restoreList(String json, ArrayList<String> list) {
+		list.clear();
+		try {
+			JSONArray array = new JSONArray(json);
+			for (int i = 0; i < array.length(); i++) {
+				list.add(array.isNull(i) ? null : array.getString(i));
+			}
+		} catch (JSONException e) {
+			// An unreadable list counts as empty rather than half restored.
+			list.clear();
+		}
+	}
+
+	/** 清空发帖、评测草稿，包括已保存的副本 */
 	public static void clearAdd() {
 		// The lists are cleared in place rather than replaced, so any holder of these list
 		// references sees them empty.
@@ -134,5 +234,9 @@
 		addEvaluating_Scope02 = "";
 		addEvaluating_Scope03 = "";
 		addEvaluating_Scope04 = "";
+		// Drop the saved copy at once, so a crash before the next stop cannot bring the draft back.
+		if (context != null) {
+			context.getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit().clear().apply();
+		}
 	}
 }
